On the add-card screen, moving from the name and number step to the bank details step is one-way. The back arrow closes the whole screen, so a user who spots a typo in the holder name or card number loses everything typed. Going back from the second step, by arrow or system back, should return to the first with entries intact. Back on the first step should still leave.

The form lives in one activity and its two steps are two view groups. The next click hides add_bankcard_num_name_edit_group and shows add_bankcard_bankname_phone_group, and nothing reverses that. The click handler's back case calls finish() without asking which group is on screen, and the comment beside the swap admits that leaving is the only way out. Since name and number are entered in the first group and the rest in the second, a typo noticed late costs the user the whole form.

The step is already recorded in the visibility of the groups, so I don't want a separate step counter that could drift from what is displayed. If the first group is visible, the user is on step one and back should leave; otherwise the groups are swapped back. I test the first group because the next click explicitly sets it to GONE. The check and the swap belong in one helper that reports whether it handled the press, because there are two ways to go back. The arrow falls through to finish() as today, and the system back button falls through to the inherited handling. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does there, which I would rather not depend on.

Swapping the groups doesn't touch any text, so phone and branch survive the round trip. The bank name needs more care. The next click always overwrites it with the result of BankCardUtil.getNameOfBank, which is harmless while the step can only be entered once. Once the user can return, correcting only the holder name would wipe a bank name they had adjusted by hand. So I remember the number the last lookup was made for and repeat the lookup only when the number differs.

Suppose the lookup fills in "BankA·Debit", the user shortens it to "BankA" and then taps the arrow. Today that ends the activity. With the change, step one reappears with name and number still filled in. Tapping next with the same number shows step two with "BankA" still there, whereas an unconditional lookup would put "BankA·Debit" back. If the number is changed to another valid one, the name is looked up afresh and replaces "BankA", which is right because the old name may belong to a different bank. A bank name the user cleared also stays cleared while the number is the same; I accept that as their own input.

BankCardActivity opens this screen through a plain Intent and needs no change. A test should pin down that back on step one finishes the activity by either route, that back on step two does not finish it and restores the first group, and that the bank name is kept for an unchanged number and refreshed for a new one. The comment about there being no way back has to be rewritten as well.

@@ -66,6 +66,11 @@
     @BindView(R.id.add_bankcard_agreement_binding)
     TextView add_bankcard_agreement_binding;
 
+    /**
+     * Card number the bank name was last looked up for, null before the first lookup.
+     */
+    private String lookedUpCardno;
+
     @Override
     public void showError(BaseResponseBean baseResponse) {
 
@@ -106,12 +111,35 @@
         return R.layout.activity_add_bank_card;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from step two back to step one, keeping everything typed so far.
+     *
+     * @return false if step one is already showing, so the caller should leave the screen
+     */
+    private boolean returnToFirstStep() {
+        if (add_bankcard_num_name_edit_group.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        add_bankcard_bankname_phone_group.setVisibility(View.GONE);
+        add_bankcard_num_name_edit_group.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @OnClick({R.id.add_bankcard_add_agreement, R.id.add_bankcard_num_name_edit_next, R.id.add_bankcard_back, R.id.add_bankcard_agreement_binding})
     public void onClickView(View view) {
 
         switch (view.getId()) {
             case R.id.add_bankcard_back:
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 break;
             // Step one. Both fields must be non-empty and the number must pass
             // BankCardUtil.checkBankCard; otherwise a toast is shown and the screen stays on step
@@ -130,10 +158,14 @@
 
                 // The looked-up name goes into an editable field, so the user may change it; the
                 // binding step later splits this text on "·".
-                String bankname = BankCardUtil.getNameOfBank(cardno);
-                add_bankcard_bankname_edit.setText(bankname);
-                // Hiding one group and showing the other is the only step transition; there is no
-                // way back to step one except leaving the screen.
+                // Coming back here with the same number keeps what the user made of it.
+                if (!cardno.equals(lookedUpCardno)) {
+                    String bankname = BankCardUtil.getNameOfBank(cardno);
+                    add_bankcard_bankname_edit.setText(bankname);
+                    lookedUpCardno = cardno;
+                }
+                // Hiding one group and showing the other is the step transition;
+                // returnToFirstStep undoes it.
                 add_bankcard_num_name_edit_group.setVisibility(View.GONE);
                 add_bankcard_bankname_phone_group.setVisibility(View.VISIBLE);
                 break;
